In the purchased short-drama list, every row describes watch progress with the same sentence, "观看至第N集", whatever N is. A drama that has not been started reads "观看至第0集", which makes no sense. One watched up to its last episode looks like any other, so the user has to compare N with the total. Please make the progress text say when a drama has not been started and when the last episode has been reached. In between, it should also say how many episodes are left. If the numbers are unusable, keep today's text.

The row currently fills `tvEpisode` with "${item.shortNumber}集全" and `tvWatchEpisode` with "观看至第${item.episodes}集". Both values are interpolated as they come, and nothing relates one to the other. The row therefore holds everything needed to describe progress, but it leaves the arithmetic to the reader. The sentence also has no sensible form for zero, because there is no episode 0 to have watched up to.

Take an item with `episodes` 5 and `shortNumber` 24. Today the row shows "24集全" and "观看至第5集". With the new text the second label becomes "观看至第5集，剩19集", and the first stays as it is. An item with `episodes` 0 and the same total shows "观看至第0集" today and will show "尚未观看". An item at 24 of 24 shows "观看至第24集" today and will show "已看到最后一集". I choose that wording over a plain "finished", because `episodes` only says which episode was reached, not that it was played to the end.

I put the decision in a private function, `watchProgressText`, and let `convert` assign its result. Writing the branches inline would bury the one interesting rule of this row among simple assignments. Another possibility is to hide `tvWatchEpisode` when nothing has been watched, but then every bind would have to restore its visibility, since rows are recycled. It would also leave a gap where the user expects information. Always assigning a complete string avoids both problems, because each bind overwrites whatever the previous item left in the label.

The comparison needs numbers, while the present lines only need values that can be turned into text. `episodes` and `shortNumber` are probably integers, but I do not want the label to depend on how `ItemGeneralInfo` declares them or on whether they can be null. A small helper, `episodeCount`, therefore takes any value, converts it to text and parses it with `toIntOrNull`. For an integer this is a slightly roundabout path, but its cost is negligible for one label. A value that does not parse gives null, and the function then falls back to the sentence used today.

The order of the checks matters. An unreadable `episodes` value returns the old sentence first, since nothing better can be said. A value of zero or below then means not started, and this does not need the total at all, so it works even when `shortNumber` is unusable. Only after that do I look at the total. If it is missing, unparsable, zero or negative, the old sentence is used again, because otherwise a drama at episode 5 with a total of 0 would be announced as being at its last episode. Finally I compare with `>=` rather than `==`, so an item at 25 of 24 counts as having reached the last episode instead of showing a negative remainder.

The header comment describes what `convert` fills in, so it has to mention the progress wording and the fallback. What it says about playback stays valid: row clicks and the watch button open the item at its `episodes` value, and I only change what the label says. `VideoShortBuyActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The in-progress sentence does get longer, so the width available to `tvWatchEpisode` in the layout still has to be checked with large numbers, for example 5 of 100.

A test should bind items and read the label for 0, 5, 23, 24 and 25 out of 24. It should expect "尚未观看" for 0, a remainder of 19 for 5, a remainder of 1 for 23, and the last-episode text for 24 and 25. It should also pin down that 5 with a total of 0 still gives "观看至第5集", and that 0 with a total of 0 gives "尚未观看". Binding one holder first to a 24 of 24 item and then to a 5 of 24 item would confirm that no text carries over between rows.

@@ -1,6 +1,8 @@
 /*
  * Binds purchased short-drama items into list rows. convert fills in the cover, title, author,
- * total episode count and the episode watched up to, and wires the author and watch buttons. Row
+ * total episode count and the watch progress, and wires the author and watch buttons. The progress
+ * text tells apart a drama not started, one part-way through (with the episodes left) and one that
+ * has reached its last episode; without usable numbers it only names the episode watched up to. Row
  * clicks, set once in init, and the watch button both open playback of the item's id at its
  * episodes value. The author link opens that user's home page.
  */
@@ -28,6 +30,33 @@
         }
     }
 
+    /**
+     * Describes how far the item has been watched. Falls back to naming the episode watched up to
+     * when the numbers do not allow anything more precise.
+     */
+    private fun watchProgressText(item: ItemGeneralInfo): String {
+        val reached = "观看至第${item.episodes}集"
+        val watched = episodeCount(item.episodes) ?: return reached
+
+        // 尚未开始，不依赖总集数
+        if (watched <= 0) {
+            return "尚未观看"
+        }
+
+        val total = episodeCount(item.shortNumber) ?: return reached
+        return when {
+            // A total of zero or less says nothing about what is left.
+            total <= 0 -> reached
+            watched >= total -> "已看到最后一集"
+            else -> "${reached}，剩${total - watched}集"
+        }
+    }
+
+    // Null when the value is missing or is not a whole number.
+    private fun episodeCount(value: Any?): Int? {
+        return value?.toString()?.toIntOrNull()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<BizVideoItemShortGeneralBinding>, item: ItemGeneralInfo) {
 
         // If the holder has no data binding, the row is left as it was.
@@ -39,7 +68,7 @@
             tvTitle.text = item.name
             tvMain.text = String.format("%s >", item.username)
             tvEpisode.text = "${item.shortNumber}集全"
-            tvWatchEpisode.text = "观看至第${item.episodes}集"
+            tvWatchEpisode.text = watchProgressText(item)
 
             // 查看主页
             ClickReflacUtil.wrapAndSet(tvMain, object : View.OnClickListener {
